When a social item has no reactions, the reactions screen never settles: the title changes to "0 j'aime", but the loading view stays on top as if data were still on its way. If an empty list follows a filled one, the old reactions also remain under a title that says zero. The reader cannot tell "nobody has reacted" from "still loading". Once the fetch returns an empty list, the loader should go and the list area should say in French that there are no reactions yet. Until an answer arrives, the loader should stay, and non-empty lists should look as they do today.

The cause is in the observer. It calls `bind.loadingView.ensureGone()` only when the emitted list is not empty, and it calls `adapter.updateItem` under the same condition. The title is the only thing that an empty list touches. An item without reactions therefore gets a correct count in the app bar and a loader that nothing in this observer ever hides. The KDoc above the observer describes exactly this behaviour, so it has to change along with the code.

The condition may exist for a reason, so I do not want to simply drop it. The view model could hold an empty list as its starting value, and the observer would receive that list before the fetch has answered. Hiding the loader on every empty list would then announce "no reactions" for a moment on each opening. I have not confirmed how `reactionsList` is initialised, so the solution should work whether it starts as null or as an empty list.

To tell the two situations apart, I remember the list that the view model holds just before `counterOfLikeFetch()` runs, in `listBeforeFetch`. The observer ignores an empty list only when it is that very instance, compared with `===`. An equality check would be wrong here, because two empty lists are equal and a real empty result would be taken for the starting value. If the starting value is null, nothing matches it, and the first empty list counts as a result. The capture has to come before the fetch call, in case the view model publishes something synchronously.

For the message itself, I use a small one-row adapter, `emptyAdapter`, and let the observer choose which adapter `rvUsers` shows. A dedicated view in the layout would also work, but it would spread a small feature over more files. A row inside the list also gets a sensible height whether the `RecyclerView` fills its parent or wraps its content. The text is a literal, like the "j'aime" title beside it. The observer assigns the adapter only when it differs from the current one, because setting the same adapter again would reset the list for no benefit.

Take an item with no reactions whose view model starts with an empty list A and then emits a new empty list B. Under the present lines both emissions set "0 j'aime" and the loader stays. Under the new lines A still only sets the title, while B hides the loader and shows "Aucune réaction pour le moment". With a list of 3 items, both versions hide the loader, set "3 j'aime" and pass all 3 to `ReactionsAdapter`. If an empty list follows those 3, the old rows now give way to the message instead of staying under a zero count.

Restoring the fragment is the weaker case. With a non-null `savedInstanceState` no fetch starts, so `listBeforeFetch` stays null in a new instance and any empty list shows the message. That is right when the view model survived with an empty result. If the fragment is recreated while a fetch is still pending, a starting empty list could show the message early, but the title already claims zero at that point, and a non-empty result switches back to the reactions adapter.

One limit remains. If the view model empties and republishes the same list instance that it held before the fetch, the observer cannot recognise it as a result, and the loader stays as it does now. That should be checked in the view model. `ReactionsDestination` builds this fragment through `ReactionsFragment.create(social)`, and that call needs no change.

A test should emit the starting instance and expect a visible loader, then emit a different empty list and expect a hidden loader and one message row. It should then emit 3 items and expect the reactions adapter to be back with the title "3 j'aime". A final empty list after those 3 should bring the message back, since that transition leaves stale rows today.

@@ -3,7 +3,7 @@
  * the title with the reaction count once data arrives. create() stores the item in a plain field,
  * and onCreateView passes it to the view model before anything is fetched. onViewCreated first
  * observes the view model's list and then starts at most one fetch for this fragment instance. The
- * observer writes each emitted list into the adapter.
+ * observer writes each non-empty list into the adapter and shows a message for an empty result.
  */
 package talmeno.ilokyou.fragment.social.reactions
 
@@ -11,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import talmeno.ilokyou.R
 import talmeno.ilokyou.activity.create_search.CreateSearchActivity
 import talmeno.ilokyou.app.base.fragment.BaseFragment
@@ -33,16 +35,43 @@
         ReactionsAdapter(CreateSearchActivity.Companion.StartContext.Unknown)
     }
 
+    /** Shows a single message row in place of the reactions when there are none. */
+    private val emptyAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.text = "Aucune réaction pour le moment"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    // The list held by the view model when the fetch starts; while empty, it is not a result.
+    private var listBeforeFetch: MutableList<ReactionItem>? = null
+
     /**
-     * An empty list changes only the title, to "0 j'aime", and leaves the loading view and the
-     * adapter as they are; a list of 3 items hides the loader, sets "3 j'aime" and passes all 3 to
-     * the adapter.
+     * The empty list held before the fetch changes only the title, to "0 j'aime". Any other empty
+     * list also hides the loader and shows the message row; a list of 3 items hides the loader,
+     * sets "3 j'aime" and passes all 3 to the adapter.
      */
     private val observer = Observer<MutableList<ReactionItem>> {
-        if (it.isNotEmpty()) bind.loadingView.ensureGone()
         bind.appBar.setTitle("${it.size} j'aime")
+        if (it.isEmpty() && it === listBeforeFetch) return@Observer
+
+        bind.loadingView.ensureGone()
         if (it.isNotEmpty())
             adapter.updateItem(it)
+        val target: RecyclerView.Adapter<*> = if (it.isEmpty()) emptyAdapter else adapter
+        if (bind.rvUsers.adapter !== target) bind.rvUsers.adapter = target
     }
 
     private var social: SocialFooterItem? = null
@@ -91,6 +120,7 @@
         // The flag stops a refetch when the view is rebuilt in the same instance, and the bundle
         // check skips the fetch when the fragment is restored from saved state.
         if (firstFetchDone.not() && savedInstanceState == null) {
+            listBeforeFetch = viewModel.reactionsList.value
             viewModel.counterOfLikeFetch()
             firstFetchDone = true
         }
